Make quick changes of the promotion setting settle on the user's last choice. When updatePromotionConfig is called again before the first request has been answered, both requests are out at the same time. Their results can then arrive in either order, so the screen may end on the older choice, or on an older error, and the server may also handle the two in the wrong order. Each call should still send its own request and report its own result, but requests must go out and results must arrive in call order. A later request may therefore start later than it does today.

Today updatePromotionConfig builds a request, wraps it in a PacketData and hands it to sendPacketAsync straight away. Nothing records that an earlier promotion request is still unanswered. The listener writes whatever comes back into updateUserMessageStateLiveData: onFailure stores an error with its code and default message, and handleResponse stores a success with rsp.promotion. Whichever reply arrives last therefore decides the value that stays.

The call is asynchronous, so nothing here ties reply order to call order. The settings screen calls this method with true and with false, so a user who changes their mind quickly can produce two overlapping requests. The server is probably also free to process two overlapping requests in either order. In that case even the stored setting could be the older choice, and the screen would be reporting it faithfully.

Suppose the user switches on and then off, and the second reply comes back first. Under the present lines the LiveData receives success(false) and then success(true), so it ends on true although the last choice was off. With the new lines the request for true goes out alone and the one for false waits. The LiveData receives success(true), the waiting request is sent, and success(false) follows, so the final value is false.

Failures show the same fault. If the request for true fails slowly while the request for false succeeds quickly, the present lines deliver success(false) and then the error. The screen is left with an error about a choice the user has already replaced. With one request out at a time, the error is delivered first and success(false) comes after it. A failure must therefore release the next request just as a success does, otherwise one failed request would block every later change.

The obvious smaller fix is to number the calls and ignore any reply that is not for the newest one. That would hide the stale value on the client, but both requests would still be out together, so the order in which the server applies them would stay open. It would also lose information: if the newest request failed and the older one then succeeded, the success would be dropped, although it says what the server last accepted. Waiting for each answer before sending the next request deals with both problems.

I also consider keeping only the newest waiting choice and discarding those in between. That saves requests during fast toggling, but a discarded call would never report a result, whereas today every call has its own request with its own outcome. A first-in, first-out queue keeps that relation and changes only the timing. People toggle a switch a few times at most, so I do not expect the queue to grow long.

The request has to be built when the method is called, not when its turn comes. The uid is read from UserManager at that point, and a waiting request must keep the uid of the user who made the choice. If I queued only the Boolean and built the request later, a change of account in between could apply one user's choice to another. For that reason the queue holds finished UpdatePromotionConfigReq objects, and the sending half moves into a private function that takes one.

The order inside the callbacks matters as well. I deliver the outcome first and only then clear the in-flight flag and take the next request. An observer may react to the new value by calling updatePromotionConfig again. Because the flag is still set at that moment, the new call joins the end of the queue instead of overtaking requests that already wait. The flag is set before sendPacketAsync is called, so a failure reported immediately would also find a consistent state. I add no lock, because assigning value on a MutableLiveData is only allowed on the main thread. The callbacks must already run there, and the screen probably calls the method from there too.

The design relies on SimpleResponseListener calling exactly one of onFailure and handleResponse for every request, timeouts included. That is probably so, but it has to be checked, because a request that never reports back would now hold up the ones behind it. Another consequence is that a waiting request is lost if the process dies before its turn, whereas today it would already have been handed over. I accept that in exchange for a dependable order. A single call with nothing outstanding still sends at once and reports as before.

A test should replace the sender with one that holds its listeners. After calls with true and false, it should see only one packet sent. Answering the first should publish true and release the second packet, and answering that should leave false as the final value. A second case should fail the first request and check that the error is published before the second request goes out. A third should change the current user while a request waits and check that the waiting request still carries the earlier uid.

@@ -5,7 +5,8 @@
  * error text goes through the companion getErrorMessage to the instance's resolveErrorMessage. The
  * init block installs an errorResolver that maps verification codes to Chinese messages.
  * updatePromotionConfig sends a protobuf request over Milink and posts the result into
- * updateUserMessageStateLiveData.
+ * updateUserMessageStateLiveData. Only one such request is out at a time; later calls wait and are
+ * sent in the order they were made.
  */
 package com.valletro.zalrivo.ui
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 class SettingViewModel : BaseTaskViewModel() {
 
     private val getUserMessageStateLiveData: MutableLiveData<DataResult<Boolean>> by lazy {
@@ -33,11 +36,19 @@
 
     /**
      * Observers get either success with the server's promotion flag or an error with a code and
-     * default message.
+     * default message. Outcomes are set in the order of the updatePromotionConfig calls, so the
+     * last one belongs to the user's last choice.
      */
     val updateUserMessageStateLiveData: MutableLiveData<DataResult<Boolean>> by lazy {
         MutableLiveData<DataResult<Boolean>>()
     }
+
+    // Promotion requests that wait for the answer to an earlier one, oldest first. Like the flag
+    // below, it is only touched on the main thread.
+    private val waitingPromotionReqs = ArrayDeque<AppUser.UpdatePromotionConfigReq>()
+
+    // True from the sending of a promotion request until its outcome has been delivered.
+    private var promotionReqInFlight = false
 
     //实名认证相关
     val realNameInfo: MutableLiveData<DataResult<Account.GetRealNameInfoResp>> by lazy {
@@ -111,18 +122,33 @@
         }
     }
 
+    /**
+     * Sends the choice at once if no earlier one is unanswered. Otherwise the request waits for its
+     * turn, so that neither the server nor the observers see two choices in the wrong order.
+     */
     fun updatePromotionConfig(promotion: Boolean) {
-        // The uid always comes from the currently signed-in user, not from a caller argument.
+        // The uid always comes from the currently signed-in user, not from a caller argument. It is
+        // read here, so a waiting request keeps the uid of the user who made the choice.
         val req = AppUser.UpdatePromotionConfigReq.newBuilder().setUid(UserManager.getInstance().currentUserId)
                 .setPromotion(promotion)
                 .build()
+        if (promotionReqInFlight) {
+            waitingPromotionReqs.add(req)
+        } else {
+            sendPromotionReq(req)
+        }
+    }
+
+    private fun sendPromotionReq(req: AppUser.UpdatePromotionConfigReq) {
+        promotionReqInFlight = true
         val packetData = PacketData().apply {
             command = "zalrivo.appuser.updatepromotionconfig"
             // The packet is made of the command string and the serialized request bytes.
             data = req.toByteArray()
         }
         // The response bytes are parsed with UpdatePromotionConfigRsp.PARSER, and retCode is
-        // supplied as the result code.
+        // supplied as the result code. Success and failure both deliver their outcome first and then
+        // let the next waiting request go.
         MilinkServiceLocator.getInstance().sendPacketAsync(packetData, object : SimpleResponseListener<AppUser.UpdatePromotionConfigRsp>(AppUser.UpdatePromotionConfigRsp.PARSER) {
             override fun getResultCode(rsp: AppUser.UpdatePromotionConfigRsp): Int {
                 return rsp.retCode
@@ -130,15 +156,28 @@
 
             override fun onFailure(errCode: Int, response: GeneratedMessage?, defErrorMsg: String) {
                 updateUserMessageStateLiveData.value = DataResult.error(errCode, defErrorMsg)
+                sendNextPromotionReq()
             }
 
             override fun handleResponse(rsp: AppUser.UpdatePromotionConfigRsp) {
                 // Reports the promotion value returned by the server, which is not necessarily the
                 // value that was requested.
                 updateUserMessageStateLiveData.value = DataResult.success(rsp.promotion)
-
+                sendNextPromotionReq()
             }
         })
     }
 
+    /**
+     * Ends the current promotion request and sends the oldest waiting one, if there is any. A call
+     * made by an observer during delivery is already in the queue at this point.
+     */
+    private fun sendNextPromotionReq() {
+        promotionReqInFlight = false
+        val next = waitingPromotionReqs.poll()
+        if (next != null) {
+            sendPromotionReq(next)
+        }
+    }
+
 }
